The priest armor is only half a set. Four item ids are declared for it, but only the helmet and chestplate are ever registered, so the leggings and boots fields are always null and players cannot obtain those pieces. The shared armor material already defines values for every slot and the texture logic already provides a second layer for leggings, yet nothing uses either. Complete the set so that priest leggings and boots exist, use the same material and the same creative tab, and render with the correct layer. The helmet and chestplate must behave exactly as they do now.

Today the element builds one anonymous `IArmorMaterial` and pushes two suppliers into `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `priest_helmet` and one for `EquipmentSlotType.CHEST` registered as `priest_chestplate`. The class, however, declares four `@ObjectHolder` fields: `sotc:priest_helmet`, `sotc:priest_chestplate`, `sotc:priest_leggings` and `sotc:priest_boots`. Because no item is ever registered under the last two ids, Forge has nothing to inject, so `legs` and `boots` stay null for the whole game. Any code that reaches for `PriestItem.legs` or `PriestItem.boots` receives null, and in the game the set cannot be completed.

The gap is clearly an unfinished set rather than a deliberate choice. The material answers `func_200896_a` and `func_200902_b` for four slot indices and not just two. The texture method in both existing pieces also includes the branch `slot == EquipmentSlotType.LEGS ? "2" : "1"`, which can only matter for a leggings item. The comment above the helmet's texture method even says that only the LEGS slot selects layer 2. In other words, the data for leggings and boots is already there and is simply never attached to an item.

The fix is to add two more suppliers next to the existing ones: an `ArmorItem` for `EquipmentSlotType.LEGS` registered as `priest_leggings` and one for `EquipmentSlotType.FEET` registered as `priest_boots`. Both capture the same `armormaterial` and use the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so they land in the same creative tab as the helmet and chestplate. The registry names must match the `@ObjectHolder` strings exactly, without the namespace, because that match is what makes Forge fill `legs` and `boots` after registration.

Adding two more anonymous classes that each repeat the texture string would leave the same expression in four places, with the prefix, the double underscore and the LEGS test spelled out every time. A slip in one copy would give a single piece a missing texture, and that is easy to overlook. I am therefore moving the path into one private static helper, `armorTexture(EquipmentSlotType slot)`, that returns exactly the string the existing pieces build today. All four `getArmorTexture` overrides will call it. I thought about pulling the whole piece into a named nested subclass of `ArmorItem`, but the two existing ticks differ in a way that matters. The helmet calls `super.onArmorTick` before `PriestScarfEffectProcedure`, and the chestplate skips the base tick and only runs `PriestNecklaceEffectProcedure`. A shared subclass would need a flag or a callback to keep that asymmetry, and that is more machinery than this gap calls for. Sharing only the texture path is the part that is truly identical.

The new pieces get no tick procedures. No leggings or boots effect procedure exists in the program as far as this element shows, and inventing one is out of scope. So the leggings and boots do not override `onArmorTick` and keep whatever the base item does. The helmet and chestplate tick bodies stay as they are, including the chestplate's missing call to `super`, because changing that would quietly alter existing behaviour.

It is worth checking what the material hands the new pieces. The protection array is `{2, 0, 1, 1}` and is indexed by `slotIn.func_188454_b()`. A caller already asserts that `func_200902_b(EquipmentSlotType.FEET)` on the helmet's material returns 2. Since 2 only appears at index 0, FEET maps to index 0, and the boots will therefore report 2 protection and the first durability entry, 13. The leggings are probably at index 1, which gives 0 protection and durability 15. That looks low for leggings, but it is the value the material already defines, and I am not rebalancing it here. I will record the FEET fact in the protection comment, since it follows directly from the existing assertion.

Two examples make the texture behaviour concrete. For the helmet rendered in `HEAD`, the current expression gives `sotc:textures/models/armor/priest__layer_1.png`, and the helper returns the same string because HEAD is not LEGS. For the new leggings rendered in `LEGS`, the helper returns `sotc:textures/models/armor/priest__layer_2.png`. No piece produced that path before. The layer 2 image has probably been drawn alongside layer 1, but that still has to be checked in the assets, otherwise the leggings will show the missing-texture pattern. The boots, rendered in `FEET`, get layer 1 just like the helmet and chestplate.

One edge case is a null `slot`. The comparison `slot == EquipmentSlotType.LEGS` is a reference check, so null simply falls through to layer 1, exactly as it does today. The helper keeps that behaviour and says so in its doc comment.

Several comments become false once the set is complete, so they have to be updated. The file header says the element adds two armor items and describes only the head and chest ticks. It will now describe all four pieces, the shared texture helper, and the fact that leggings and boots run no procedure. The `@ObjectHolder` doc says the fields are null until registration. That remains true, but it should now state that all four ids are registered, so each field is filled once registration completes. The material comment talks about "both suppliers" and "the two pieces", and it will now refer to all four.

Nothing a current caller depends on changes. `PriestItem.helmet` and `PriestItem.body` are still the same items with the same material. A caller checks the helmet's material protection for FEET and expects 2, and that array is untouched. Callers also use `helmet` and `body` in a mana table, and those references keep resolving. The registry ids of the existing pieces, their creative tab, their texture paths and their tick order all stay the same, so saved worlds holding priest helmets or chestplates are unaffected. The new ids only add entries to the registry.

Registration order follows the order of the suppliers in `elements.items`. The leggings and boots go right after the chestplate, which keeps the set in head, chest, legs, feet order in the creative tab, assuming the tab lists items in registration order.

For tests, the key thing to pin down is that `PriestItem.legs` and `PriestItem.boots` are non-null once registration has run and are `ArmorItem` instances with slots `LEGS` and `FEET`. A second check should confirm that `getArmorTexture` on the leggings returns the layer 2 path while the boots return the layer 1 path. A third should assert that the boots' material reports 2 protection for FEET, in line with the existing helmet check. It would also be worth asserting that all four pieces return the same material instance, since that sharing is what the material comment promises. Finally, a regression check that the helmet and chestplate still produce `priest__layer_1.png` guards the helper extraction.

@@ -1,9 +1,10 @@
 /*
- * Builds one anonymous armor material and adds two armor items that use it, a head piece and a
- * chest piece, to elements.items as lazily called suppliers. Both pieces pick their texture layer
- * from the slot. On every armor tick each piece passes the wearer in a new dependency map: the
- * head piece runs the base tick and then PriestScarfEffectProcedure, and the chest piece runs
- * PriestNecklaceEffectProcedure.
+ * Builds one anonymous armor material and adds the full priest set that uses it, a head piece, a
+ * chest piece, leggings and boots, to elements.items as lazily called suppliers. Every piece picks
+ * its texture layer from the slot through one shared helper. On every armor tick the head and
+ * chest pieces pass the wearer in a new dependency map: the head piece runs the base tick and then
+ * PriestScarfEffectProcedure, and the chest piece runs PriestNecklaceEffectProcedure. The leggings
+ * and boots keep the base armor tick and run no procedure.
  */
 package net.mcreator.sotc.item;
 
@@ -33,7 +34,8 @@
 public class PriestItem extends SotcModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection sets these static fields to the registered items with these
-	 * ids after registration; until then they are null.
+	 * ids after registration; until then they are null. All four ids are registered in
+	 * initElements, so each field is filled once registration completes.
 	 */
 	@ObjectHolder("sotc:priest_helmet")
 	public static final Item helmet = null;
@@ -50,8 +52,8 @@
 	
 	@Override
 	public void initElements() {
-		// This single material instance is captured by both suppliers below, so the two pieces
-		// share all of its values.
+		// This single material instance is captured by all four suppliers below, so the four
+		// pieces share all of its values and each one reads the entries for its own slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The entry is chosen by the slot's index, so index 1 gives 15; an index outside 0
@@ -61,7 +63,7 @@
 			
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// With the same indexing, index 0 gives 2, index 1 gives 0, and indices 2 and 3
-				// give 1.
+				// give 1. FEET reads index 0, so the boots get 2.
 				return new int[]{2, 0, 1, 1}[slotIn.func_188454_b()];
 			}
 			
@@ -89,7 +91,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2, so this head piece resolves to layer 1.
-				return "sotc:textures/models/armor/priest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			
 			@Override
@@ -106,7 +108,7 @@
 		}.setRegistryName("priest_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotc:textures/models/armor/priest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			
 			@Override
@@ -120,6 +122,25 @@
 				}
 			}
 		}.setRegistryName("priest_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece that resolves to layer 2.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("priest_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("priest_boots"));
 		
 	}
+	
+	/**
+	 * Returns the texture path of the priest armor layer for the given slot. Only LEGS selects
+	 * layer 2; every other slot, including null, selects layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sotc:textures/models/armor/priest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
